The inventory-sending screen leaves no trace of what its three operations do. When generating an inventory or loading one of the user's own enquiries fails, the error only becomes a message on screen, and the throwable behind it is lost. An empty reply, a slow request, or a location that never arrives cannot be told apart afterwards either. We want logcat to show when each operation starts, how it ends and how long it took, with full details for failures. Enquiry contents and coordinates must stay out of our log messages, and what the view receives must not change.

The presenter runs three operations, and none of them says anything outside the view. For generateInventory, the comment at the top of onError describes the situation well: an ApiException supplies its own message, and any other failure is shown as a fixed parse-failure text. The throwable itself goes no further than that callback. Whoever investigates a failed inventory has the sentence the user saw and nothing about the class, cause or stack behind it.

The fixed text is worse than merely vague, because it can be wrong. In RxJava 1, an exception thrown inside a subscriber's onNext is routed to that same subscriber's onError. So if generateSuccess throws while the activity fills its widgets, the user is told about a parse failure although the reply parsed perfectly well. Today nothing separates that case from a genuinely malformed reply. Two log lines do: a result line written just before the view is called, then a failure line carrying the real stack trace.

That routing also decides where the logging belongs. The tempting alternative is a reusable step in the chain, with doOnNext and doOnError placed beside the bindEvent call, which would touch each stream once. But doOnError sits upstream of the subscriber and only sees errors travelling down to it, so an exception thrown by the view's own success method would pass it by. Logging inside the Subscriber callbacks catches both kinds, at the price of a few more calls, and I accept that price.

I want the shared wording in small private helpers and not spelled out in every callback. There is one for a result, one for a failure and one for elapsed time, all static, since they need nothing from the presenter. The start time is a local variable in each method and is captured by the callback. That keeps overlapping calls independent of each other; a field holding the last start time would be overwritten by a second request and would report a wrong duration for the first. I use SystemClock.elapsedRealtime() because a wall clock can jump when the device corrects its time.

Severity follows the distinction the error branches already draw. An ApiException is an anticipated kind of failure, so it becomes a warning with its msg and its cause. Anything else is unexpected and becomes an error. Both pass the throwable to Log, but I also put the cause or the exception's own description into the message text. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and being offline is likely one of the commonest failures here. Without that text, such a line would say almost nothing.

Take an inventory request that ends in an IllegalStateException without a message. Under the present lines the view gets the fixed parse-failure text and logcat gets nothing from this class. Under the new lines the view is told the same thing, and if the failure comes 300 ms after the call, the log reads "generateInventory: unexpected failure after 300 ms: java.lang.IllegalStateException", followed by the trace. The log call comes first in onError, before getView() is touched, so the record survives even if handing the message to the view goes wrong.

For the user's own enquiry, the activity parses its enquiryId string into an int and passes it in. With "57" the present code sends the request silently. The new code writes "enquiry_detail_my(57): started", and then, for a reply after 240 ms, "enquiry_detail_my(57): result received after 240 ms". Having the id in the label lets overlapping requests for different enquiries be matched up. Inventory generation has no such id in hand, so two overlapping runs of it share a label and can only be separated by their times. I think that is tolerable for a screen that probably sends one at a time.

A null result deserves its own line. Both onNext methods hand whatever they get straight to the view, and the location callback does the same with its LocationBean. Whether the converters or the location helper ever deliver null still has to be checked, but if they do, the symptom would surface inside the activity, some distance from its origin. The helper therefore writes a warning saying the result is null, and the value is still passed on exactly as before. Adding a guard there would change behaviour, which is not what this work is for.

There is also the ending where nothing arrives at all. Both network streams are bound to ActivityEvent.DESTROY, and that binding most likely completes the stream when the activity goes away. The onCompleted bodies are empty, so a request cut short in this way looks identical to one still waiting. A completion line fixes that: a start followed by a completion with no result between them means the stream ended without delivering anything. After a normal reply the completion line simply follows the result line.

Location is different because it does not go through a stream. It has a single callback and no error path in this class, so the best I can record is the request and each delivery. A start line with no delivery after it is then the evidence that the location never came. If the helper delivers repeatedly, each delivery gets its own line, with the time measured from the original request, which is also useful to know.

What must not be logged matters as much. The start line for generateInventory does not print the EnquiryPreciseParam, and the result helper only tests for null and never prints the object, so neither enquiry contents nor coordinates appear in the text we compose. An exception's own message is outside our control and could conceivably quote a fragment of a reply. I accept that, because dropping the throwable would defeat the purpose.

A test should check that the view calls are unchanged: an ApiException still delivers its msg to generateFailed or loadFailed, and a null reply still reaches generateSuccess. On the logging side it is worth pinning down that a generateSuccess that throws yields a result line followed by an error line, and that a location delivery logs no coordinates. Plain JVM tests need Log and SystemClock stubbed or a framework such as Robolectric, since the stock Android stubs throw when called. No caller has to change, as every public signature stays as it is.

@@ -9,6 +9,8 @@
 package com.obsalor.xdpx.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obsalor.xdpx.requst.ApiException;
 import com.obsalor.xdpx.requst.HttpResponseFunc;
@@ -28,11 +30,54 @@
 public class SendInventoryPresenter extends BaseActivityPresenter<ISendInventoryView> {
 
     /**
+     * Every operation logs its start and its outcome under this tag. Enquiry contents and location
+     * coordinates are deliberately left out of the messages.
+     */
+    private static final String TAG = "SendInventoryPresenter";
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs that a result arrived. Only its presence is reported, never its contents.
+     */
+    private static void logResult(String operation, long startedAt, Object result) {
+        if (result == null) {
+            Log.w(TAG, operation + ": null result after " + elapsedSince(startedAt) + " ms");
+        } else {
+            Log.d(TAG, operation + ": result received after " + elapsedSince(startedAt) + " ms");
+        }
+    }
+
+    /**
+     * Logs a failure together with its throwable. This also covers exceptions thrown by the view
+     * while it handles a result, because RxJava passes those to onError.
+     */
+    private static void logFailure(String operation, long startedAt, Throwable e) {
+        // Log prints no stack trace when an UnknownHostException is involved, so the message has
+        // to name the cause by itself.
+        if (e instanceof ApiException) {
+            Log.w(TAG, operation + ": ApiException after " + elapsedSince(startedAt)
+                    + " ms, msg=" + ((ApiException) e).msg + ", cause=" + e.getCause(), e);
+        } else {
+            Log.e(TAG, operation + ": unexpected failure after " + elapsedSince(startedAt)
+                    + " ms: " + e, e);
+        }
+    }
+
+    /**
      * 获取库存
      * @param context
      * @param autoInventoryParam
      */
     public void generateInventory(Context context, EnquiryPreciseParam autoInventoryParam){
+        final String operation = "generateInventory";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, operation + ": started");
         // The reply is converted to EnquiryDetailData and handed whole to generateSuccess, with no
         // null check first.
         apiServer.GenerateInventory( autoInventoryParam)
@@ -44,10 +89,13 @@
                 .subscribe(new Subscriber<EnquiryDetailData>() {
                     @Override
                     public void onCompleted() {
+                        // Without a result line before it, the stream ended with nothing delivered.
+                        Log.d(TAG, operation + ": completed after " + elapsedSince(startedAt) + " ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(operation, startedAt, e);
                         // An ApiException supplies its own message; any other failure is shown as
                         // a fixed parse-failure text.
                         if (e instanceof ApiException){
@@ -59,6 +107,7 @@
 
                     @Override
                     public void onNext(EnquiryDetailData enquiryDetailData) {
+                        logResult(operation, startedAt, enquiryDetailData);
                         getView().generateSuccess(enquiryDetailData);
                     }
                 });
@@ -70,11 +119,15 @@
      * @param context
      */
     public void initLocation(final Context context) {
+        final String operation = "initLocation";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, operation + ": started");
         // This call is not bound to the activity lifecycle. getView() is looked up when
         // LocationUtil delivers a LocationBean, not when initLocation is called.
         LocationUtil.initLocation( new LocationUtil.LocationCallBack() {
             @Override
             public void getLocation(LocationBean locationBean) {
+                logResult(operation, startedAt, locationBean);
                 getView().getLocation(locationBean);
             }
         });
@@ -86,6 +139,10 @@
      * @param id
      */
     public void enquiry_detail_my(Context context, int id) {
+        // The id is part of the label so that overlapping requests can be told apart.
+        final String operation = "enquiry_detail_my(" + id + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, operation + ": started");
         // The id is sent as given, and the reply is converted to EnquiryMyDetailData before
         // getMyEnquiryDetail receives it.
         apiServer.my_enquiry_detail(id)
@@ -97,10 +154,13 @@
                 .subscribe(new Subscriber<EnquiryMyDetailData>() {
                     @Override
                     public void onCompleted() {
+                        // Without a result line before it, the stream ended with nothing delivered.
+                        Log.d(TAG, operation + ": completed after " + elapsedSince(startedAt) + " ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(operation, startedAt, e);
                         if (e instanceof ApiException){
                             getView().loadFailed(((ApiException) e).msg);
                         }else {
@@ -112,6 +172,7 @@
 
                     @Override
                     public void onNext(EnquiryMyDetailData enquiryDetailMy) {
+                        logResult(operation, startedAt, enquiryDetailMy);
                         getView().getMyEnquiryDetail(enquiryDetailMy);
                     }
                 });
